When a current location request ends without coordinates, the caller always gets the same localized LocationPermissionException. Nothing records whether permission was missing, the location came back null, or the request itself failed, and in the last case the underlying error is thrown away. A request that succeeds also leaves no trace of how long it took or how good the fix was. Make the device log tell these outcomes apart, with enough detail to diagnose a failing or slow request. Coordinates must never appear in the log, and callers must keep getting the same responses as today.

getCurrentPosition has four ways to finish, and three of them look identical from outside. Missing permission, a null location in the success listener and a call to the failure listener all resume the continuation with Response.Failure(displayErrorMessage()). The user should probably see one message for all three, but a developer with a device log in hand learns nothing about which of them happened.

The failure listener is the worst case. Its lambda receives the exception from the task and never uses it, so the one object that explains the failure is gone once the listener returns. The exception that travels on is a LocationPermissionException even when permission was granted, which can send someone investigating in the wrong direction.

The data source that uses this class returns the result of getCurrentPosition as it is, so it adds no detail on the way up. The cause is known only here, while the branch is being taken, so this is the right place to record it.

One alternative is to put the cause into the response, either as a separate exception per case or as a cause on the existing one. That changes what callers receive, and LocationPermissionException is declared elsewhere, so whether it can take a cause would have to be checked. The need is purely diagnostic, so I prefer the platform Log class, which leaves every Response as it is and needs no new constructor parameter. Keeping the constructor matters because the dependency definition builds this object directly.

Each outcome gets its own message. The permission branch warns that neither fine nor coarse permission is granted and that no request was made. The null branch and the failure listener warn with different wording, and the failure listener also hands its exception to Log.w, so the type, message and stack trace normally reach the log. Success is written at debug level, because it is the normal path. A debug line is also written just before getCurrentLocation is called. If neither listener ever fires, that line stands in the log without a matching outcome, and that shows the coroutine is still waiting.

Elapsed time helps to separate a quick refusal from a long search for a fix. I take the start value from SystemClock.elapsedRealtime() right before the request and subtract it in whichever listener runs. System.currentTimeMillis() would also give a difference, but it jumps when the device corrects its wall clock, and elapsedRealtime does not. The start value is a local variable and not a field, so two overlapping calls on the same provider cannot overwrite each other's start time.

For a null location or a failed request, the first question is usually whether location is switched on at all. LocationManagerCompat.isLocationEnabled answers it, and it belongs to the same androidx core library as ActivityCompat, which is already imported. The system service is fetched with a safe cast, and the text says unknown if no LocationManager is available, so the diagnostic itself does not fail on a missing service. The value is read when the listener runs, so it describes the setting at the end of the request and not at the start.

For a successful request I want to know whether the fix is usable without recording where the person is. The log therefore holds accuracy and age and leaves out latitude and longitude. Accuracy is optional on Location, and the accuracy getter returns 0.0 when none is set, which would read as a perfect fix, so I check hasAccuracy() first and write unknown otherwise. Age comes from the location's elapsedRealtimeNanos compared with the same monotonic clock, divided by 1,000,000 to give milliseconds.

Take a request that starts at 50,000 ms on the monotonic clock and returns null at 50,040 ms with location switched off. At present the caller gets the generic failure and the log gets nothing from this code. Afterwards the caller gets the same failure, and the log reads "Request returned no location after 40 ms, location switched on: false". Now take a request with the same start that succeeds at 53,200 ms, with an accuracy of 12.5 and a fix stamped 1,500,000,000 ns earlier. Today that gives Response.Success and no log entry. Afterwards it gives the same Response.Success together with "Location received after 3200 ms, accuracy: 12.5 m, age: 1500 ms".

Every log call comes before the resume in its branch, so the entry is written before the waiting coroutine is told the result. None of the calls touches the continuation, so it is still resumed once per branch, and the early return after the permission failure stays where it is. The header comment explains that all failures share one exception, so it should also say that the log is where they differ and that coordinates stay out of it.

A test should pin down that the three failure cases still produce the same Response.Failure, that each writes a different message, and that the failure listener's exception object reaches the log. It should also check that a location without accuracy is logged as unknown, and that no message contains the latitude or longitude of the test location. Log and SystemClock are Android classes, so plain JVM tests of this class need Robolectric, mocks or default return values for them. Whether the existing test setup already provides that still has to be checked.

@@ -4,14 +4,20 @@
  * and only then is a high-accuracy current-location request issued. Whichever of the task's
  * success or failure listeners fires resumes the coroutine. Every failure path carries the same
  * LocationPermissionException built from localized strings, whether permission is missing, the
- * location is null, or the request fails.
+ * location is null, or the request fails. The exception does not tell these cases apart, so each
+ * one writes its own cause to the log. Coordinates are never logged.
  */
 package com.quanelor.datasource.local.location
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.ActivityCompat
+import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -56,6 +62,7 @@
     suspend fun getCurrentPosition() = suspendCoroutine<Response<LatLng>> { continuation ->
 
         if (!haveLocationPermission()) {
+            Log.w(TAG, "No location requested, neither fine nor coarse permission is granted")
             // The return right after resuming is required. Falling through would start a request
             // whose listener would resume the same continuation a second time, which throws
             // IllegalStateException.
@@ -63,21 +70,39 @@
             return@suspendCoroutine
         }
 
+        val startedAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting a high-accuracy current location")
         locationClient.getCurrentLocation(
                 LocationRequest.PRIORITY_HIGH_ACCURACY,
                 CancellationTokenSource().token
             )
             .addOnSuccessListener { location ->
                 if (location != null) {
+                    Log.d(
+                        TAG,
+                        "Location received after ${millisSince(startedAtMillis)} ms, " +
+                            describeQuality(location)
+                    )
                     position = LatLng(location.latitude, location.longitude)
                     position?.let { continuation.resume(Response.Success(it)) }
                 } else {
                     // The task can succeed with a null location, for example when no fix is
                     // available, so that case is reported as a failure as well.
+                    Log.w(
+                        TAG,
+                        "Request returned no location after ${millisSince(startedAtMillis)} ms, " +
+                            describeLocationSetting()
+                    )
                     continuation.resume(Response.Failure(displayErrorMessage()))
                 }
             }
-            .addOnFailureListener {
+            .addOnFailureListener { error ->
+                Log.w(
+                    TAG,
+                    "Request failed after ${millisSince(startedAtMillis)} ms, " +
+                        describeLocationSetting(),
+                    error
+                )
                 continuation.resume(Response.Failure(displayErrorMessage()))
             }
     }
@@ -97,4 +122,37 @@
             stringId = StringId.COMMON_OK
         )
     )
+
+    /**
+     * Milliseconds since [startedAtMillis] on the monotonic clock, so a change of the wall clock
+     * during a request does not distort the figure.
+     */
+    private fun millisSince(startedAtMillis: Long): Long =
+        SystemClock.elapsedRealtime() - startedAtMillis
+
+    /**
+     * Accuracy and age of a fix, which show how usable it is without revealing where the device
+     * is. Accuracy is optional on [Location], so a missing value is written as unknown instead of
+     * zero meters.
+     */
+    private fun describeQuality(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return "accuracy: $accuracy, age: ${ageNanos / NANOS_PER_MILLI} ms"
+    }
+
+    /**
+     * Tells whether location is switched on for the device at the moment of the call, a common
+     * reason for a request that yields nothing.
+     */
+    private fun describeLocationSetting(): String {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val enabled = manager?.let { LocationManagerCompat.isLocationEnabled(it) }
+        return "location switched on: ${enabled ?: "unknown"}"
+    }
+
+    private companion object {
+        const val TAG = "LocationProvider"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
